The scheduled-install confirmation screen carries more plumbing than it needs. Every collected state value goes through its own one-line reader, and the calendar tap takes a detour through a separate helper that receives a raw state object. The close icon and the done button always do the same thing, yet they travel as two separate callbacks, with empty defaults that nothing relies on. Please simplify this so the wiring can be followed in one place. Behaviour must stay the same, including that countdown updates do not recompose the screen and that an early calendar tap is ignored.

OtaInstallScheduleSuccessComposeView collects timerText, countdownMillis and vin with collectAsState and keeps each result as a State object. To get at the values it calls readStringState, readLongState and readVinState, three private extensions whose whole body is value. They differ only in the type parameter of their receiver, so they are the same function written three times, and none of them adds a check or a conversion.

The calendar action has a similar detour. The lambda passed as onAddToCalendarAction calls onAddToCalendar, handing over the State<Long?> and the orchestrator, and that function calls readLongState and then showScheduledTime when the value is not null. A reader has to visit three declarations to learn that a tap forwards a non-null number. The helper has a single call site here and is private, so it shares nothing between callers.

The third repetition is in the callbacks. The entry composable passes orchestrator::onPrimaryAction twice, once as onCloseClicked and once as onOkButtonClicked, and a comment explains that closing and tapping done are meant to behave the same way. SuccessScreen therefore has two parameters for one decision. Its signature suggests that the two controls may differ, while the comment at the call says they must not.

SuccessScreen also gives each of its three callbacks an empty lambda as default. It is private, and the entry composable supplies all of them, so the defaults are never used. They do have a cost: if somebody drops an argument while reworking the call, the code still compiles and a button silently stops responding. Without the defaults, the compiler reports the missing argument.

For the state values I use Kotlin property delegation, which Compose supports through the getValue operator on State. With val updateTimeFormatted by viewData.timerText.collectAsState(), the name stands for the current value and the three readers have no purpose left. This needs an import of androidx.compose.runtime.getValue. The import of State can go, because the type is no longer written out once the readers and the helper are gone.

Merging the readers into one generic extension would also remove the repetition, but it would only rename the value property that State already has. Writing .value at each use would work too and would need no new import. I prefer delegation because the call to SuccessScreen then passes plain names, and because the calendar lambda can use the scheduled time directly without passing a State object around.

The point that needs care is when the countdown is read. Today the State object is passed along untouched and is read only on a tap, so a new countdown value does not recompose this composable. A delegated property keeps that, because each use of the name is a read at the place where the use stands, and the declaration itself reads nothing. scheduledTimeMillis is used only inside the click lambda, so composition never subscribes to it. By contrast, updateTimeFormatted and vin are used as arguments during composition, which is where they are read now. I keep a comment about this, since a later use of scheduledTimeMillis in the composable body would look harmless and would start recomposing the screen on every change.

Two inputs show that the tap behaves as before. If countdownMillis still holds null when the user taps the calendar button, readLongState returns null today, the safe call skips the block and the orchestrator hears nothing. In the new lambda scheduledTimeMillis is null, and the same safe call skips the same block. If the flow holds 90000 at the tap, both forms call showScheduledTime with scheduledTimeInMillis equal to 90000. If it has moved from 90000 to 89000 before the tap, both forms send 89000, because neither captures a number in advance.

I keep the ?.let form instead of writing an if with a null check. Kotlin does not smart-cast a delegated local property, since two reads could return different values, so an if would need an extra local variable or a forced unwrap. With ?.let the state is read once and the block receives a non-null timeMillis. Moving this into the lambda makes onAddToCalendar unnecessary, and a short comment there keeps the fact that an early tap is ignored on purpose.

For the shared callback, SuccessScreen takes one onPrimaryAction, named after the orchestrator method it carries. The icon button uses it for onClick, and the call to ScheduleSuccessFooter passes it as onOkButtonClicked. I leave the footer's own parameter names alone: the footer has just one button for this action, so its name is accurate there, and other code may call that composable, which would have to be checked before any rename. If closing should ever do something different from done, a second parameter can come back together with that requirement.

Some comments have to follow the code. The documentation on SuccessScreen says that every callback defaults to an empty lambda and that the entry composable supplies all three, and both statements become false. The new text says which two controls share onPrimaryAction and that a caller must supply both callbacks. The comment on the countdown speaks of passing the State object on, so I reword it to speak of where the value is read. The order of the three collectAsState calls stays as it is.

A user should notice nothing, so a test should pin the behaviour around the wiring. With a fake orchestrator, a click on the close icon and a click on the done button should each produce one onPrimaryAction call. A calendar click with a null countdown should produce no showScheduledTime call, and with 90000 it should produce one call carrying 90000. It is also worth changing the countdown after the first composition and then clicking, to show that the latest value is sent and not the first. Counting recompositions while only the countdown changes would guard the deferred read, which is the property most easily lost in later work.

@@ -24,8 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,48 +44,25 @@
     viewData: OtaInstallScheduleSuccessContract.ViewData,
     orchestrator: IOtaInstallScheduleSuccessView,
 ) {
-    // Reading the timer text and VIN values during composition subscribes this composable, so any
+    // The timer text and VIN are read during composition, which subscribes this composable, so any
     // new emission redraws the header and the requirements list.
-    val updateTimeFormatted = viewData.timerText.collectAsState()
-    // The countdown State object is passed on as it is, not read here, so changes to it do not
-    // recompose the screen. The calendar click reads whatever value is current at that moment.
-    val scheduleTimeFromServer = viewData.countdownMillis.collectAsState()
-    val vin = viewData.vin.collectAsState()
+    val updateTimeFormatted by viewData.timerText.collectAsState()
+    // The countdown is read only inside the calendar click below, never during composition, so
+    // changes to it do not recompose the screen. The click reads whatever value is current then.
+    val scheduledTimeMillis by viewData.countdownMillis.collectAsState()
+    val vin by viewData.vin.collectAsState()
 
-    // Close and OK are wired to the same orchestrator method, so dismissing the sheet and tapping
-    // done behave the same way.
     SuccessScreen(
-        updateTimeFormatted = updateTimeFormatted.readStringState(),
-        vin = vin.readVinState(),
-        onCloseClicked = orchestrator::onPrimaryAction,
-        onOkButtonClicked = orchestrator::onPrimaryAction,
+        updateTimeFormatted = updateTimeFormatted,
+        vin = vin,
+        onPrimaryAction = orchestrator::onPrimaryAction,
         onAddToCalendarAction = {
-            onAddToCalendar(
-                scheduledTimeMillis = scheduleTimeFromServer,
-                orchestrator = orchestrator
-            )
+            // A tap before the scheduled time arrives is silently ignored.
+            scheduledTimeMillis?.let { timeMillis ->
+                orchestrator.showScheduledTime(scheduledTimeInMillis = timeMillis)
+            }
         }
     )
-}
-
-private fun State<String>.readStringState(): String = value
-
-private fun State<Long?>.readLongState(): Long? = value
-
-private fun State<Vin?>.readVinState(): Vin? = value
-
-/**
- * Does nothing while the scheduled time is still null, so tapping the calendar button before the
- * value arrives is silently ignored. A non-null value such as 90000 is forwarded unchanged as
- * scheduledTimeInMillis.
- */
-private fun onAddToCalendar(
-    scheduledTimeMillis: State<Long?>,
-    orchestrator: IOtaInstallScheduleSuccessView
-) {
-    scheduledTimeMillis.readLongState()?.let { timeMillis ->
-        orchestrator.showScheduledTime(scheduledTimeInMillis = timeMillis)
-    }
 }
 
 @Composable
@@ -173,16 +150,15 @@
 }
 
 /**
- * Every callback defaults to an empty lambda, so the screen can be composed without handlers. The
- * entry composable supplies all three.
+ * The close icon and the done button share [onPrimaryAction], so dismissing the sheet and tapping
+ * done behave the same way. Neither callback has a default, so a caller must supply both.
  */
 @Composable
 private fun SuccessScreen(
     updateTimeFormatted: String,
     vin: Vin?,
-    onCloseClicked: () -> Unit = {},
-    onOkButtonClicked: () -> Unit = {},
-    onAddToCalendarAction: () -> Unit = {}
+    onPrimaryAction: () -> Unit,
+    onAddToCalendarAction: () -> Unit
 ) {
     VolvoFullScreenActionSheetView(
         navOptions = NavigationOptions(
@@ -191,7 +167,7 @@
                     icon = IconSet.getX24(),
                     "Close",
                     "Close",
-                    onClick = onCloseClicked
+                    onClick = onPrimaryAction
                 )
             )
         ),
@@ -203,7 +179,7 @@
         },
         footer = {
             ScheduleSuccessFooter(
-                onOkButtonClicked = onOkButtonClicked,
+                onOkButtonClicked = onPrimaryAction,
                 onAddToCalendarClicked = onAddToCalendarAction
             )
         }
